The address screen has three things a user taps: the address row, the coupon row and the submit button. Today every screen that uses this binding has to find and wire each of them separately, and nothing clears them again as a group. I want one call that attaches a single click listener to all three, and clears them again when given null.

The binding base is a holder. The constructor stores each view in a final field. The model arrives through the abstract setModel, and the public model field may be null. Nothing here knows which of the views respond to taps. From the field names, btnSubmit, layoutChooseAddress and layoutCoupon are plainly the interactive ones. ivMore and ivImage look like decoration inside the rows. The activity extends a generic base that takes this binding type, so it probably reaches into the fields and calls setOnClickListener on each one. Any other screen that reuses the binding would have to repeat the same three calls.

I want a public method on the base class that takes one nullable View.OnClickListener and hands it to those three views. Within one listener the caller can tell them apart by comparing the clicked view against the public fields. That is the usual pattern for a single handler. I am not adding a separate setter for each view. The fields are already public, so that would add nothing.

Clearing is the one real edge case. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener is null. So after layoutCoupon.setOnClickListener(null), the row would still take touches and show a pressed state while doing nothing. For the two RelativeLayout rows I therefore call setClickable(false) after a null listener. A small private static helper does this so that the address row and the coupon row behave the same way. I leave btnSubmit alone: a button is clickable by design, and dropping its clickable flag would change how it looks and reads to accessibility services. When the listener is not null, the helper does nothing beyond setOnClickListener, so the rows become clickable exactly as they do today.

Two examples. Calling the method with a listener L makes btnSubmit, layoutChooseAddress and layoutCoupon all report L, and all three are clickable. Today the same result takes three separate calls. Calling it with null leaves all three with no listener, and the two rows report isClickable() as false. Three direct setOnClickListener(null) calls today would leave those rows clickable. A test should pin down both cases, and should check that btnSubmit stays clickable after clearing. The toolbar is left out on purpose. It is an included binding that owns its own views, and its back navigation is probably wired elsewhere.

Nothing existing changes. The constructor, the fields, the model field and setModel keep their signatures. The subclass still compiles, and the activity's type argument still fits. No new import is needed, because View, RelativeLayout, NonNull and Nullable are already imported. The file header describes what the base class offers, so I add a sentence there about the shared click listener, so that the comment stays complete.

@@ -2,7 +2,8 @@
  * An abstract base that holds the address screen's views in final fields. A subclass finds the
  * views and hands them to the constructor, which sets each field once. The toolbar is an included
  * layout, so it is held as its own binding rather than as a view. The screen model is handed over
- * through setModel; the public field that carries it may be null.
+ * through setModel; the public field that carries it may be null. One click listener can be set on
+ * all of the screen's tap targets at once, and cleared from them again by passing null.
  */
 package unnamed;
 
@@ -74,5 +75,26 @@
         this.userRelativelayout3 = userRelativelayout3;
     }
 
+    /**
+     * Sets one listener on every view the user taps on this screen: the address row, the coupon
+     * row and the submit button. The listener can tell them apart by comparing the view it is
+     * given with the public fields. Passing null removes the listener from all three, and the two
+     * rows stop being clickable again; the submit button stays clickable.
+     */
+    public void setClickHandler(@Nullable View.OnClickListener listener) {
+        btnSubmit.setOnClickListener(listener);
+        setRowClickListener(layoutChooseAddress, listener);
+        setRowClickListener(layoutCoupon, listener);
+    }
+
+    private static void setRowClickListener(@NonNull RelativeLayout row, @Nullable View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener marks the row clickable even for a null listener, so a cleared row is
+        // made unclickable here and no longer shows a pressed state.
+        if (listener == null) {
+            row.setClickable(false);
+        }
+    }
+
     public abstract void setModel(@Nullable OrderAddressPlaceModel model);
 }
